If the device clock is set back after an identifier query, that identifier is not queried again until the clock catches up, which can take hours or days. A backwards clock change must not block refreshes; the normal two-second spacing should stay.

The throttle in refreshId subtracts idInfo.lastQueryTime from System.currentTimeMillis() and returns when the result is below MIN_QUERY_INTERVAL_MS, which is 2000. That is right only while the wall clock moves forward. A user or a time sync can set it back, and the difference then turns negative. Any negative number is below 2000, so the slot counts as just queried however long ago the last fetch really ended. Callers fetch OUID and DUID through the non-blocking getId, so an identifier that was still empty would probably stay empty for that whole period.

Take a fetch that ended at 10000 ms. A call at 11500 ms gives 1500 and is skipped, and one at 12000 ms gives 2000 and proceeds; both outcomes are right and stay. With the clock set back so that the call reads 4000 ms, the difference is -6000. The present test skips it and goes on skipping until the clock reads 12000 ms again. With the new test, -6000 fails the lower bound, so the query proceeds. Once it finishes, lastQueryTime is set on the corrected clock and normal spacing resumes.

I considered a monotonic time source, which would avoid negative differences altogether. It would mean changing the code that records lastQueryTime as well, and the starting value of 0 would no longer be safely far in the past just after boot. Requiring the difference to be at least zero solves the problem where it arises. The cost is that a small step back can let one query through early, which is harmless next to a slot that stays blocked. A step back that still leaves the clock after the last end only lengthens the wait, by at most the two seconds.

The comment on MIN_QUERY_INTERVAL_MS promises the gap without exception, so it has to mention this case. A test should pin down differences of 1500, 2000 and -6000, the first query with lastQueryTime at 0, and that a call shortly after the recovered query is throttled again. Controlling the clock in such a test probably needs a mocked system time.

@@ -45,8 +45,9 @@
 	private static final int TYPE_COUNT = OUID_STATUS_TYPE + 1;
 
 	/**
-	 * Minimum gap between the end of one query of a slot and the start of the next; refreshId
-	 * holds a worked example.
+	 * Minimum gap between the end of one query of a slot and the start of the next, measured on
+	 * the wall clock. It is not enforced when the clock now reads earlier than the end of the last
+	 * query, because the real gap is then unknown; refreshId holds worked examples.
 	 */
 	private static final long MIN_QUERY_INTERVAL_MS = 2000L;
 
@@ -359,9 +360,13 @@
 		}
 
 		// lastQueryTime is set when a fetch finishes and starts at 0, so the first query passes.
-		// Example: a fetch ended at 10000 ms; a call at 11500 ms sees 1500 < 2000 and is skipped,
-		// one at 12000 ms proceeds.
-		if (System.currentTimeMillis() - idInfo.lastQueryTime < MIN_QUERY_INTERVAL_MS) {
+		// The wall clock can be set back by the user or a time sync. A negative difference says
+		// nothing about the real gap, so it does not hold the query up; the end of that query is
+		// then recorded on the corrected clock.
+		// Examples for a fetch that ended at 10000 ms: a call at 11500 ms sees 1500 < 2000 and is
+		// skipped, one at 12000 ms proceeds, and one at 4000 ms sees -6000 and proceeds.
+		long sinceLastQuery = System.currentTimeMillis() - idInfo.lastQueryTime;
+		if (sinceLastQuery >= 0 && sinceLastQuery < MIN_QUERY_INTERVAL_MS) {
 			return;
 		}
 
